The list popup records the user's choice only by moving the select flag between the beans it was given. The code that opened it is never told that a row was picked, so it has to scan the beans again and guess when to do so. Let a host optionally be told which row was chosen, with its position and bean, once per closing and only when the popup has closed. Picking the already selected row counts as a choice; closing without picking reports nothing. Hosts that do not ask for this must see no difference.

A tap on a row is handled entirely inside the popup today. The click handler sets every bean's select flag to false, sets the tapped one to true, redraws the rows and calls dismiss. The header comment says outright that the bean flags are the only record of the choice and that no listener is called. The onDismiss override, where a host might expect to hear something, has an empty body.

That is awkward for whoever opens the popup. A list of choices is normally shown so that something can follow, probably a label change or a reload. The opener has to keep the list it passed in, work out by other means when the popup has gone, and loop over the beans to find the selected one. Even then the flags cannot say whether the user picked anything: a list whose selected bean is unchanged looks the same after a tap on that row as after closing with no tap at all.

Take three beans with the flag on position 0, and a tap on position 2. Under the present lines the flags go from true, false, false to false, false, true, the popup closes, and nobody is informed. With the new lines the flags end up exactly the same, and a registered listener also receives position 2 together with that bean. If the user taps position 0 instead, the flags finish where they started, but the listener still gets position 0 and its bean, so the host can tell a deliberate repeat from a cancelled popup.

The simplest approach would be to call the listener straight from the click handler. I prefer not to, because dismiss only starts the closing; the popup library probably plays an animation before it calls onDismiss. A host that reacts by opening another popup or changing the layout beneath would then be working while this one is still on its way out. The empty onDismiss is the natural place to report, so the handler only remembers the position and the bean, and onDismiss passes them on.

Waiting also settles the quick double tap. Rows can probably still receive a tap while the popup is closing. If position 1 is tapped and then position 2, the flags end on position 2. Calling from the handler would report both rows, one of them already out of date. With a remembered choice the second tap overwrites the first, and the host hears once, about position 2, which is also where the flag stands. The report and the flags therefore agree.

The remembered bean doubles as the sign that there is something to report. If it is null, onDismiss returns without calling anyone, which covers closing with no tap. I copy it into a local variable and clear the field before calling the listener, so a popup that is shown again and then cancelled does not repeat the earlier choice. Clearing it first also matters if the listener itself shows the popup again. The clearing has to happen even when no listener is set; otherwise a listener registered after one closing would receive an old choice at the next.

The listener is optional and is set through its own method, leaving the constructor with its two parameters as it is. Existing hosts keep compiling, and without a listener their taps still move the flag, redraw and close as before. The setter returns the popup so that it can be chained onto the constructor call, and passing null removes the listener again. I pass both position and bean because a host may keep other data in step with the list, while another only needs the name. The bean is the same object the adapter holds, with its flag already set when the call arrives.

The flags stay, because the adapter colours the rows from them and hosts may well read them. Reporting the choice is an addition to that record and does not replace it. The header comment does have to change, since its closing words about no listener would become false. I leave the absence of a super call in onDismiss alone: whether the base class does anything there is a separate question, and adding the call could change what happens on closing for every host.

A test should pin down four things: a tap on position 2 yields one call with position 2 and its bean, and none before onDismiss runs; two taps before closing yield one call for the later row; closing without a tap yields no call, including on a second showing after an earlier choice; and a tap on the row already selected is still reported. A further check without a listener should confirm that the flags move as they do now and that closing raises nothing.

@@ -2,7 +2,9 @@
  * Shows a caller-supplied list of beans as a single-choice list in a partial-shadow popup.
  * onCreate builds the adapter over that list and wires the row click. A click moves the select
  * flag to the tapped bean, redraws the rows and closes the popup. The adapter colours each row
- * from that flag, so the bean flags are the only record of the choice, and no listener is called.
+ * from that flag, so the bean flags remain the lasting record of the choice. A host may also set
+ * a listener, which is told the chosen row once, from onDismiss. Closing the popup without a tap
+ * tells it nothing.
  */
 package com.valtalor.broker.widget.poptabview.pop;
 
@@ -26,10 +28,25 @@
  */
 public class PopTabViewCommonListPopup extends BasePartShadowPopup {
     private final ArrayList<PopTabViewCommonListBean> mList;
+    private OnItemSelectListener mOnItemSelectListener;
+    // The tapped row, held from the click until onDismiss; a null item means nothing was tapped.
+    private PopTabViewCommonListBean mPendingItem;
+    private int mPendingPosition;
 
     public PopTabViewCommonListPopup(Context context, ArrayList<PopTabViewCommonListBean> list) {
         super(context);
         mList = list;
+    }
+
+    /**
+     * Sets the listener that is told the chosen row after the popup has closed.
+     *
+     * @param listener the listener, or null to be told nothing
+     * @return this popup, for chaining
+     */
+    public PopTabViewCommonListPopup setOnItemSelectListener(OnItemSelectListener listener) {
+        mOnItemSelectListener = listener;
+        return this;
     }
 
     @Override
@@ -55,7 +72,11 @@
             for (PopTabViewCommonListBean position1 : adapter.getData()) {
                 position1.setSelect(false);
             }
-            adapter.getData().get(position).setSelect(true);
+            PopTabViewCommonListBean item = adapter.getData().get(position);
+            item.setSelect(true);
+            // A second tap while the popup is closing replaces the first, as it does for the flags.
+            mPendingItem = item;
+            mPendingPosition = position;
             adapter.notifyDataSetChanged();
             dismiss();
         });
@@ -81,6 +102,27 @@
 
     @Override
     protected void onDismiss() {
+        PopTabViewCommonListBean item = mPendingItem;
+        if (item == null) {
+            return;
+        }
+        // Cleared before the call, so that showing the popup again never repeats an old choice.
+        mPendingItem = null;
+        if (mOnItemSelectListener != null) {
+            mOnItemSelectListener.onItemSelect(mPendingPosition, item);
+        }
+    }
 
+    /**
+     * Told which row the user chose.
+     */
+    public interface OnItemSelectListener {
+        /**
+         * Called once per closing, and only if a row was tapped, even one already selected.
+         *
+         * @param position the position of the chosen row in the list
+         * @param item     the chosen bean, with its select flag already set
+         */
+        void onItemSelect(int position, PopTabViewCommonListBean item);
     }
 }
